The student-picking panel shows a picked count and an online count, but both can go stale. The picked count stays at its old number when a selection is applied through `setSelectList` or when a batch of users is dropped from the picked list. The online count never changes after `createView`. Both labels should always match their lists. The host also needs to follow these numbers, so add an optional `countListener` whose `onCountChange(selectCount, studentCount)` is called at creation and after every such change. When `selectListener` is called must not change.

The panel has two count labels, and I start from where they are written today. `createView` sets `studentSelectCountTv` to a literal 0 and `studentCountTv` to `studentList.size`. After that, only the picked label is written again: in the two `select` callbacks and in the clear click handler. Each of these three places repeats the same `getString` call with `studentSelectAdapter.itemCount`. Every other path that changes a list leaves the labels alone.

Three such paths are in the code. `setSelectList` passes a selection to both adapters and then returns. `unSelect` on the full list's listener removes a batch from the picked adapter, and its own comment says that it does not update the count label. The online-user subscription calls `studentAdapter.setData` with the new students but never writes `studentCountTv`. So the picked label is right after a tap or a clear, and the online label is right only until the first emission that changes the list size.

Some values make this concrete. Suppose 20 students are online when `createView` runs, so the labels are formatted with 0 and 20. The host then calls `setSelectList` with 3 users, and the picked label still shows 0. Later an emission brings the list to 23 students, and the online label still shows 20. With the new behaviour the picked label is formatted with 3 after `setSelectList`, provided that the picked adapter takes over those 3 users, and the online label is formatted with 23 after the emission.

The batch case goes wrong in the other direction. If 3 students are picked by tapping, the label shows 3. If `unSelect` then removes one of them, the picked adapter should hold 2 while the label keeps saying 3 until somebody taps or clears. The panel then claims a student who is no longer in the selection. With a refresh inside `unSelect`, the label moves to 2 straight away.

The host has a similar gap. `SelectListener` reports after a tap or a clear, and nothing reports the number of online students at all. A host that wants to show "3 of 23" in its own title, or to enable a confirm button only when somebody is picked, would have to poll. An optional `countListener` that receives both numbers covers this, and because it is null by default, a host that does not set it gets no new calls.

I considered calling `selectListener` from `unSelect` and `setSelectList` instead, and I decide against it. Its documentation says that it reports picks and unpicks made by tapping, and clearing. A host that calls `setSelectList` from inside its own `select` handler would start to loop if the panel answered with another `select` call. Widening that contract could therefore break code that is correct today, whereas a separate listener cannot surprise anybody.

I also considered adding a second method to `SelectListener`, even one with an empty default body. Whether a Java class that implements the interface still compiles then depends on how the Kotlin compiler is set up to emit default methods. A separate `CountListener` interface avoids that question, and it follows the way in which the file already declares its callback.

For the labels, I want one function that reads both lists, writes both labels and calls `countListener`. Every path then calls `refreshCount`, so the labels and the listener cannot disagree with each other. `setSelectList` is a method of its own and cannot reach local variables of `createView`, so the two `TextView` references become `lateinit` properties next to the existing ones. This adds no new precondition, because `setSelectList` already needs the adapters that `createView` builds.

The sources of the two numbers need some care. For the picked count I keep `studentSelectAdapter.itemCount`, which the tap and clear handlers already use, so those labels read as they do now. For the online count I use `studentAdapter.studentList.size`. The emission handler already calls `isEmpty()` on that same list to decide the empty state, so the label and the empty-state views rest on the same data. At creation the adapter probably holds the same students that `studentList` has, so the first text should stay as it is today.

The initial refresh has to run after both adapters exist, so the two early text assignments go away and `refreshCount` is called once, just before the subscription starts. A host that sets `countListener` before `createView` therefore gets the starting numbers as well. In the tap and clear handlers the refresh stands where the label was written, ahead of the `selectListener` call, so the label is still up to date when `select` runs. `onCountChange` consequently arrives before `select`.

One edge case is that `setData` may itself call `unSelect` for students who have left. That is probably where the batches come from, but it still has to be checked in the adapter. In that case `countListener` is called twice for one emission, and the first call may carry an online count from the middle of the update. The refresh after `setData` comes last and carries the settled values, so the final state is right. I do not suppress calls with unchanged numbers, and the documentation says so, because a host that only displays them loses nothing by a repeated call.

A test should pin down the paths that are stale today. After `createView` with 20 students, `onCountChange` should receive 0 and 20. After `setSelectList` with 3 users it should receive 3 and 20, and `selectListener` must stay silent. After an emission with 23 students the online label should show 23. A batch `unSelect` should lower the picked label, again without a `select` call. Finally, a tap and a clear should each still produce a `select` call with the current picked list, preceded by the matching counts.

@@ -45,7 +45,16 @@
      * scroll burst sends only one request.
      */
     private var isLoading = false
+    /**
+     * Labels of the current layout, replaced by each createView and written only by refreshCount.
+     */
+    private lateinit var studentSelectCountTv: TextView              // 选中的学生数量
+    private lateinit var studentCountTv: TextView                    // 学生数量
     var selectListener: SelectListener? = null
+    /**
+     * Optional; set it before createView to receive the starting counts as well.
+     */
+    var countListener: CountListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun createView() {
@@ -54,16 +63,14 @@
         contentContainer.removeAllViews()
         val context: Context = contentContainer.context
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
-        val studentSelectCountTv: TextView = view.findViewById(R.id.sbb_student_select_count_tv)
-        val studentCountTv: TextView = view.findViewById(R.id.sbb_student_count_tv)
+        studentSelectCountTv = view.findViewById(R.id.sbb_student_select_count_tv)
+        studentCountTv = view.findViewById(R.id.sbb_student_count_tv)
         val studentRecyclerView: RecyclerView = view.findViewById(R.id.sbb_student_recycler_view)
         val studentSelectRecyclerView: RecyclerView = view.findViewById(R.id.sbb_student_select_recycler_view)
         val clearIv: View = view.findViewById(R.id.sbb_student_clear_iv)
         val noStudentIv: ImageView = view.findViewById(R.id.sbb_no_student_iv)
         val noStudentTv: TextView = view.findViewById(R.id.sbb_no_student_tv)
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
-        studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)                 // 学生列表
         studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)           // 选中的列列表
         // The adapter gets its own mutable copy of the view model's list, which later emissions
@@ -81,14 +88,15 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+                refreshCount()
                 selectListener?.select(studentSelectAdapter.studentList)
             }
 
-            // Removes a whole batch of users from the picked list, without updating the count
-            // label or notifying selectListener.
+            // Removes a whole batch of users from the picked list and refreshes the counts, without
+            // notifying selectListener.
             override fun unSelect(users: List<IUserModel>) {
                 studentSelectAdapter.notifyItemRemoved(users)
+                refreshCount()
             }
         })
         studentSelectAdapter.setOnSelectListener(object : SbbStudentAdapter.OnSelectListener {
@@ -96,7 +104,7 @@
                 // A change made in the picked list is mirrored into the full list by refreshing
                 // that user's row.
                 studentAdapter.notifyItemChanged(userModel)
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+                refreshCount()
                 selectListener?.select(studentSelectAdapter.studentList)
             }
 
@@ -108,7 +116,7 @@
             // the state after clearing.
             studentSelectAdapter.clear()
             studentAdapter.clear()
-            studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+            refreshCount()
             selectListener?.select(studentSelectAdapter.studentList)
         }
         studentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -132,11 +140,14 @@
             }
         })
         RxUtils.dispose(disposableOfOnlineUser)
+        // Shows and reports the starting counts, before the stream has emitted.
+        refreshCount()
         // Emissions are handled on the main thread because they touch adapters and views; each one
-        // allows loading again and refreshes the full list.
+        // allows loading again and refreshes the full list and the counts.
         disposableOfOnlineUser = iRouter.liveRoom.onlineUserVM.observableOfOnlineUser.observeOn(AndroidSchedulers.mainThread()).subscribe {
             isLoading = false
             studentAdapter.setData(iRouter.liveRoom.onlineUserVM.studentList.toMutableList())
+            refreshCount()
             if (studentAdapter.studentList.isEmpty()) {
                 noStudentIv.visibility = View.VISIBLE
                 noStudentTv.visibility = View.VISIBLE
@@ -166,6 +177,21 @@
         // the adapters are lateinit.
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        // The caller already knows this selection, so only the counts are reported.
+        refreshCount()
+    }
+
+    /**
+     * Writes the sizes of both lists into their labels and passes them to countListener. Needs
+     * createView to have run, because it reads the labels and adapters created there.
+     */
+    private fun refreshCount() {
+        val context: Context = contentContainer.context
+        val selectCount = studentSelectAdapter.itemCount
+        val studentCount = studentAdapter.studentList.size
+        studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, selectCount)
+        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentCount)
+        countListener?.onCountChange(selectCount, studentCount)
     }
 
     /**
@@ -183,4 +209,17 @@
          */
         fun select(users: List<IUserModel>)
     }
+
+    /**
+     * 学生数量改变回调
+     */
+    interface CountListener {
+        /**
+         * Receives the number of picked students and the number of students in the full list, at
+         * creation and after every change to either list, including setSelectList. It can be
+         * called again with the same numbers. After a tap or a clear it is called before
+         * SelectListener.select.
+         */
+        fun onCountChange(selectCount: Int, studentCount: Int)
+    }
 }
